Tapping a city in the select city list collapses the country the user has just opened, so the newly marked city row disappears at the moment it is chosen. Keep the opened country open when the selection or the loaded cities change, so users can see their choice.

The items list has two writers that disagree about expansion. A header tap in onItemSelected works out cityFilter, passes it to buildItems as the third argument and writes the result into items. The zipLiveData lambda calls buildItems with only cities and city, so any emission from repository.getCities() or selectedCity produces a list that knows nothing about the open country. The filter is a local value that is lost once the header tap has been handled. A tap on a city row probably assigns selectedCity, which triggers exactly that rebuild.

Take country A with cities A1 and A2, and country B with city B1. Tapping the collapsed header of A gives cityFilter the code of A, so A opens. When A1 then becomes the selected city, the present lambda passes no filter. The omitted argument presumably defaults to null, which the comment in onItemSelected says collapses every country, so the A1 row vanishes. With the new lines, the header tap leaves the code of A in expandedCountryCode, the lambda passes that code, and A stays open with A1 in view.

I considered deriving the open country from the selected city inside the lambda. That would also open a country at start-up when a selection is already stored, and a reload of the cities could reopen a country the user had closed. Remembering what the header tap chose follows the user's action and leaves the initial list collapsed, because the field starts as null. The field is declared ahead of items, so it is initialised before the lambda can read it.

Tapping an expanded header still yields null, so closing a country also survives later rebuilds. A header without a country code yields null either way, as it does now. The assignment stays inside the repository.data.value check, so the remembered code changes only when the list is rebuilt with it. A test should expand a country, select one of its cities and check that its rows remain, then collapse it, emit the cities again and check that it stays closed.

@@ -50,12 +50,20 @@
     val onLanguageClick: (Language) -> Unit = this@SelectCityViewModel::applyLanguage
 
     /**
-     * Rebuilt through buildItems from the latest cities and selected city; the cast lets
-     * onItemSelected write an expanded or collapsed list into it directly.
+     * Country code chosen by the last header tap, or null when that tap collapsed the list or no
+     * header was tapped yet. Kept so that rebuilding items leaves the open country open.
+     */
+    private var expandedCountryCode: String? = null
+
+    /**
+     * Rebuilt through buildItems from the latest cities, selected city and expanded country; the
+     * cast lets onItemSelected write an expanded or collapsed list into it directly.
      */
     val items = repository.getCities().zipLiveData(
         selectedCity
-    ) { cities, city -> buildItems(cities, city) } as MutableLiveData<List<SelectCityItem>>
+    ) { cities, city ->
+        buildItems(cities, city, expandedCountryCode)
+    } as MutableLiveData<List<SelectCityItem>>
 
     private val tracker = ScreenTracker("Select City")
 
@@ -81,15 +89,15 @@
     }
 
     private fun onItemSelected(item: SelectCityItem) {
-        // Header tap: a collapsed header passes its country code as the filter to expand it, and
-        // an expanded one passes null, which collapses every country.
+        // Header tap: a collapsed header stores its country code to expand it, and an expanded
+        // one stores null, which collapses every country.
         if (item.isGroup) {
             repository.data.value?.also {
-                val cityFilter = item.countryCode.takeIf { item.isExpanded.not() }
+                expandedCountryCode = item.countryCode.takeIf { item.isExpanded.not() }
                 val updatedData = buildItems(
                     it,
                     selectedCity.value,
-                    cityFilter
+                    expandedCountryCode
                 )
                 // Example: expanding a country whose cities land at positions 3 to 5 scrolls to 5;
                 // collapsing it scrolls to its header, the only row left with that code.
